Reading typed values out of parameter maps is clumsy and lossy. A caller has to check emptiness, fetch the value and then convert it by hand. The only converter handles int, and it turns every failure into 0, so a real 0 looks the same as bad input. Longs, decimals and money amounts have no converter at all. A Long id above the int range silently becomes 0.

Wanted: map readers for strings, integers, longs, doubles, decimals and booleans that fall back to a caller-chosen default, plus zero-default parsers for the wider types. Existing results must stay exactly as they are.

Today this class offers a handful of building blocks for parameter maps. `isEmpty` says whether a key is missing, null or blank. `getValue` and `setDefalutValue(Object, Object)` substitute a default for null or empty strings. `parseInteger` turns an object into an Integer. To read an integer parameter with a default, a caller has to chain these by hand: check `isEmpty`, then call `parseInteger`, then decide what a 0 means. That last step is the real problem. `parseInteger` returns 0 for null, for "abc" and for "12.0", so after the call nobody can tell a genuine 0 from garbage.

The numeric side is also narrow. `parseInteger` only short-cuts Integer instances. Anything else goes through `Integer.valueOf(obj.toString())`, so a Long holding 12345678901 throws inside the try and comes back as 0. There is no way at all to get a long, a double or a BigDecimal out of a parameter. That matters for ids, amounts and rates, which are exactly what parameter maps tend to carry.

I want two families. The first is zero-default parsers, `parseLong`, `parseDouble` and `parseBigDecimal`, that mirror `parseInteger` for callers who like that style. The second is map readers, `getString`, `getInteger`, `getLong`, `getDouble`, `getBigDecimal` and `getBoolean`, that take a map, a key and a default. They return the default when the key is empty in the `isEmpty` sense or when conversion fails. The readers are the part that fixes the ambiguity, because the caller picks a default that cannot be confused with data, including null.

To build both families without duplicating the parsing rules, I need converters that report failure instead of swallowing it. So I introduce private helpers `toInteger`, `toLong`, `toDouble` and `toBigDecimal` that return null when the input is null or unparsable. Each public parser then becomes "helper result, or zero". Each reader becomes "helper result, or the default". `parseInteger` is rewritten on top of `toInteger`. The helper keeps the same Integer short-cut and the same `Integer.valueOf(obj.toString())` attempt inside a try that catches Exception. So null still gives 0, 7 gives 7, "12" gives 12, and "12.0" still gives 0. I keep its comments true and point them at the new reader.

I considered making `parseInteger` smarter, for example accepting "12.0" or trimming. That would change results callers get today, and "12.0" giving 0 is something the program already relies on. The strict, non-trimming behaviour stays in the parsers. The friendlier behaviour goes only into the new readers, where nobody depends on it yet.

For the readers I add a private `readValue(map, key)`. It returns null when `isEmpty(map, key)` is true. Otherwise it returns the value, trimmed if it is a String. The trimming matches what `isEmpty` already does when it judges blankness. A form value like " 12" is then treated as 12 rather than as an error. Take `{"count": " 12"}` as an example. Today the manual route of `isEmpty` then `parseInteger(" 12")` gives 0. With the new reader, `getInteger(map, "count", 5)` gives 12. With `{"count": "abc"}` the reader gives 5, where the old route gives 0.

`getString` is the exception: it does not trim. It returns `String.valueOf` of the stored value whenever `isEmpty` says the key is present and non-blank. Otherwise it returns the default. Silently stripping text could alter values where spaces are meaningful. A caller who wants trimmed text can trim the result.

`toLong` follows the `toInteger` pattern with the long range. It short-cuts Long, widens Integer, Short and Byte directly, and otherwise calls `Long.valueOf(obj.toString())` in a try. So `parseLong(12345678901L)` gives 12345678901 where `parseInteger` of the same value gives 0. "12.0" and " 12" still give 0 from `parseLong`, for consistency with `parseInteger`.

`toBigDecimal` needs the most care. A BigDecimal is returned as is. A BigInteger goes through `new BigDecimal(BigInteger)`, which needs the `java.math.BigInteger` import. Integer, Long, Short and Byte go through `BigDecimal.valueOf(long)`. Everything else, Double and Float included, goes through `new BigDecimal(obj.toString())`. I choose the string route deliberately for floating values. A Double 0.1 then becomes exactly 0.1 rather than the long binary expansion that the double constructor would produce. The string constructor rejects "NaN", "Infinity" and text with surrounding spaces, and I map those failures to null. The scale of the text is kept, so "1.50" stays 1.50.

`toDouble` takes a Double directly through `doubleValue()`. Everything else goes through `toBigDecimal` and then `doubleValue()`, so doubles accept exactly the same text as decimals, such as "12.5" and "1e3". I chose this over `Double.valueOf` because `Double.valueOf` quietly accepts surrounding whitespace, hex floats and suffixes like "12d". Those rules would then differ from the other parsers. Results that are NaN or infinite, whether from a Double input or from text like "1e400" that overflows, are turned into null. `parseDouble` then gives 0 and `getDouble` gives the default, instead of letting a non-finite value leak out of a parameter.

`getBoolean` returns the default for an empty key and otherwise delegates to `isTrue` on the trimmed value. I keep `isTrue` as the single definition of truth in this class. So "TRUE" and " true " give true, "yes" gives false rather than the default, and an Integer is true only above 0. Falling back to the default for "yes" would invent a second notion of what counts as a boolean. That inconsistency is worse than the strictness.

I also add `getLongList` next to `getIntegerList`, built on `parseLong` with the same rules. A null list gives an empty list and unparsable entries become 0. This gives the long type the same list conversion the integer type already has. The class comment gains a sentence describing the map readers and their default rule, so the purpose of the new methods is stated where people look first.

Nothing existing changes its result. `isEmpty`, `setDefalutValue`, `isTrue`, `getIntegerList` and `getAverage` are untouched. `parseInteger` keeps the same observable behaviour through the helper. The new methods are additive and use new names, so existing callers compile unchanged. The readers read the map and never write to it. Like `isEmpty`, they treat a null map as empty and return the default.

Tests should pin down several things. `getInteger` should return the default for missing, null, blank and "abc" values, and 12 for " 12". `getLong` should accept 12345678901 both as a Long and as text. `parseDouble` should give 0 for "NaN" and for "1e400". `parseBigDecimal(0.1d)` should equal `new BigDecimal("0.1")`, and "1.50" should keep scale 2. `getBoolean` should give the default for a blank value and false for "yes". `getString` should keep inner and outer spaces of a non-blank value. The existing `parseInteger` expectations for null, 7, "12" and "12.0" should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.caldanor.paas.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -10,6 +11,9 @@
 
 /**
  * 参数工具类
+ * 
+ * 除判空、默认值处理外，提供按key从map中读取String、Integer、Long、Double、BigDecimal、Boolean的方法：
+ * key不存在、值为null或空白字符串、或者值无法转换时，返回调用方给出的默认值。
  *
  */
 public class ParameterUtil {
@@ -84,6 +88,22 @@
 	
 
 	/**
+	 * 
+	 * 功能：从map中读取key对应的字符串，值为空（见isEmpty）时返回默认值defaultValue
+	 *
+	 * @param map
+	 * @param key
+	 * @param defaultValue 默认值
+	 * @return
+	 */
+	public static String getString(Map map, String key, String defaultValue){
+		// Emptiness follows isEmpty, so a whitespace-only value gives defaultValue. A non-empty
+		// value is returned through String.valueOf without trimming.
+		if(isEmpty(map, key)) return defaultValue;
+		return String.valueOf(map.get(key));
+	}
+
+	/**
 	 * 判断字符串是否是数字
 	 * @param str
 	 * @return
@@ -100,6 +120,37 @@
 		return false;
 	}
 	
+	/**
+	 * 
+	 * 功能：从map中读取key对应的Integer，值为空或无法转换时返回默认值defaultValue
+	 *
+	 * @param map
+	 * @param key
+	 * @param defaultValue 默认值
+	 * @return
+	 */
+	public static Integer getInteger(Map map, String key, Integer defaultValue){
+		// String values are trimmed first, so " 12" gives 12 here while parseInteger(" 12")
+		// gives 0. "12.0" and values beyond the int range give defaultValue.
+		Integer ret = toInteger(readValue(map, key));
+		return ret == null ? defaultValue : ret;
+	}
+
+	/**
+	 * 
+	 * 功能：从map中读取key对应的Long，值为空或无法转换时返回默认值defaultValue
+	 *
+	 * @param map
+	 * @param key
+	 * @param defaultValue 默认值
+	 * @return
+	 */
+	public static Long getLong(Map map, String key, Long defaultValue){
+		// Same rules as getInteger with the long range.
+		Long ret = toLong(readValue(map, key));
+		return ret == null ? defaultValue : ret;
+	}
+
 	public static void setDefalutValue(Map data, String name, Object value){
 		if(data == null){
 			data = new HashMap<String,Object>();
@@ -110,6 +161,53 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * 功能：从map中读取key对应的Double，值为空或无法转换时返回默认值defaultValue
+	 *
+	 * @param map
+	 * @param key
+	 * @param defaultValue 默认值
+	 * @return
+	 */
+	public static Double getDouble(Map map, String key, Double defaultValue){
+		// Accepts decimal text such as "12.5" or "1e3". NaN and values that overflow to
+		// infinity give defaultValue.
+		Double ret = toDouble(readValue(map, key));
+		return ret == null ? defaultValue : ret;
+	}
+
+	/**
+	 * 
+	 * 功能：从map中读取key对应的BigDecimal，值为空或无法转换时返回默认值defaultValue
+	 *
+	 * @param map
+	 * @param key
+	 * @param defaultValue 默认值
+	 * @return
+	 */
+	public static BigDecimal getBigDecimal(Map map, String key, BigDecimal defaultValue){
+		BigDecimal ret = toBigDecimal(readValue(map, key));
+		return ret == null ? defaultValue : ret;
+	}
+
+	/**
+	 * 
+	 * 功能：从map中读取key对应的布尔值，值为空时返回默认值defaultValue，否则按isTrue判断
+	 *
+	 * @param map
+	 * @param key
+	 * @param defaultValue 默认值
+	 * @return
+	 */
+	public static boolean getBoolean(Map map, String key, boolean defaultValue){
+		Object value = readValue(map, key);
+		if(value == null) return defaultValue;
+		// A non-empty value follows isTrue, so " true " gives true and "yes" gives false rather
+		// than defaultValue.
+		return isTrue(value);
+	}
+
 	public static void setValue(Map data, String name, Object value){
 		if(data == null){
 			data = new HashMap<String,Object>();
@@ -189,19 +287,40 @@
 	 */
 	public static Integer parseInteger(Object obj) {
 		// null and unparsable values both return 0, so a 0 result cannot be told apart from a
-		// failure.
-		if(obj == null) return 0;
-		if (obj instanceof Integer) {
-			return (Integer) obj;
-		}
-		Integer ret = 0;
-		try {
-			// Parses toString(), so "12" works. "12.0", " 12" and numbers beyond the int range
-			// give 0.
-			ret = Integer.valueOf(obj.toString());
-		} catch (Exception e) {
-		}
-		return ret;
+		// failure. getInteger reads from a map with a caller-chosen default instead.
+		Integer ret = toInteger(obj);
+		// Parses toString() when obj is not an Integer, so "12" works. "12.0", " 12" and
+		// numbers beyond the int range give 0.
+		return ret == null ? 0 : ret;
+	}
+	
+	/*
+	 * transfer Object to Long if can't transfer return 0,不能转换为0
+	 */
+	public static Long parseLong(Object obj) {
+		// Same rules as parseInteger with the long range, so "12345678901" gives 12345678901
+		// while "12.0" and " 12" give 0.
+		Long ret = toLong(obj);
+		return ret == null ? 0L : ret;
+	}
+	
+	/*
+	 * transfer Object to Double if can't transfer return 0,不能转换为0
+	 */
+	public static Double parseDouble(Object obj) {
+		// Decimal text such as "12.5" or "1e3" is accepted. Text with spaces, NaN and values
+		// that overflow to infinity give 0.
+		Double ret = toDouble(obj);
+		return ret == null ? 0d : ret;
+	}
+	
+	/*
+	 * transfer Object to BigDecimal if can't transfer return BigDecimal.ZERO,不能转换为0
+	 */
+	public static BigDecimal parseBigDecimal(Object obj) {
+		// The scale of the text is kept, so "1.50" gives 1.50.
+		BigDecimal ret = toBigDecimal(obj);
+		return ret == null ? BigDecimal.ZERO : ret;
 	}
 	
 	/**
@@ -300,6 +419,114 @@
 	}
 	
 	/**
+	 * 
+	 * 功能：将列表转成Long列表
+	 *
+	 * @param list
+	 * @return
+	 */
+	public static List<Long> getLongList(List list){
+		// Each element goes through parseLong, so unparsable entries become 0. A null list
+		// gives an empty list.
+		if(list == null){
+			return new ArrayList<Long>(0);
+		}
+		List<Long> result = new ArrayList<Long>(list.size());
+		for(int i = 0; i < list.size(); i++){
+			result.add(ParameterUtil.parseLong(list.get(i)));
+		}
+		return result;
+	}
+	
+	/**
+	 * 读取map中key对应的值，为空（见isEmpty）时返回null，字符串值去掉首尾空白
+	 */
+	private static Object readValue(Map map, String key){
+		if(isEmpty(map, key)) return null;
+		Object value = map.get(key);
+		if(value instanceof String){
+			return ((String) value).trim();
+		}
+		return value;
+	}
+	
+	/**
+	 * 转换为Integer，null或无法转换时返回null
+	 */
+	private static Integer toInteger(Object obj){
+		if(obj == null) return null;
+		if (obj instanceof Integer) {
+			return (Integer) obj;
+		}
+		try {
+			return Integer.valueOf(obj.toString());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 转换为Long，null或无法转换时返回null
+	 */
+	private static Long toLong(Object obj){
+		if(obj == null) return null;
+		if(obj instanceof Long){
+			return (Long) obj;
+		}
+		if(obj instanceof Integer || obj instanceof Short || obj instanceof Byte){
+			return ((Number) obj).longValue();
+		}
+		try {
+			return Long.valueOf(obj.toString());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 转换为Double，null、无法转换、NaN或无穷大时返回null
+	 */
+	private static Double toDouble(Object obj){
+		if(obj == null) return null;
+		double value;
+		if(obj instanceof Double){
+			value = ((Double) obj).doubleValue();
+		}else{
+			// Text goes through toBigDecimal so doubles accept the same text as decimals.
+			BigDecimal decimal = toBigDecimal(obj);
+			if(decimal == null) return null;
+			value = decimal.doubleValue();
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * 转换为BigDecimal，null或无法转换时返回null
+	 */
+	private static BigDecimal toBigDecimal(Object obj){
+		if(obj == null) return null;
+		if(obj instanceof BigDecimal){
+			return (BigDecimal) obj;
+		}
+		if(obj instanceof BigInteger){
+			return new BigDecimal((BigInteger) obj);
+		}
+		if(obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte){
+			return BigDecimal.valueOf(((Number) obj).longValue());
+		}
+		try {
+			// Doubles and Floats go through toString as well, so 0.1 gives 0.1 and not its
+			// binary expansion. "NaN", "Infinity" and text with spaces are rejected.
+			return new BigDecimal(obj.toString());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * 计算平均值，按scale位小数四舍五入后返回字符串
 	 */
 	public static String getAverage(double total,double count,int scale){
